Tapping a link to a file that the embedded web view cannot display, such as a PDF or spreadsheet, does nothing today, so users cannot get documents that linked services offer. Files at ordinary http or https addresses should open in another app on the device, usually the browser. Other kinds of address may stay without effect, and a device with no suitable app must not crash.

The main WebView gets its WebViewClient, either the caller's or a plain one, and the code then goes straight on to create the JSInterfaceHandler. Nothing there takes care of downloads. On Android a WebView does not fetch files itself: when a response is something it cannot render, or is marked as an attachment, it calls a DownloadListener, and if none is set it drops the request. The user sees a tap with no effect, and the page is not told either.

I want to set a listener on mainWebView right after the client and before the bridge, so it is in place before any page can load. The listener passes the address to another app through an ACTION_VIEW intent. The alternative is DownloadManager, but that brings in file naming, a destination and a completion notice, which is a lot for a screen that only needs the document to open. Deciding in the WebViewClient is weaker: the caller may supply its own, and a client would have to guess from the address, whereas the listener fires once the WebView knows the content is a download. I leave the MIME type off the intent, because with it the system would look for a viewer that accepts a remote address of that type, and many devices have none, while a browser handles the bare address.

Only http and https make sense to hand over. A blob address exists only inside the page that created it, and a data address is rarely accepted by other apps, so both are logged with their scheme and otherwise ignored, which for the user is the same as now. If no app can take the intent, startActivity throws ActivityNotFoundException; I catch and log it so the screen survives.

Take an https link to a PDF sent as an attachment. Under the present lines the tap is lost; with the listener, onDownloadStart sees the scheme "https" and starts a viewer, normally the browser. A blob link gives the scheme "blob", so the method logs a warning and returns without starting anything. One limit remains: the other app does not share this WebView's cookies, so a file behind a login held only in the page will probably show the service's login screen instead.

IxdadexWebViewActivity extends this class and so inherits the behaviour. A WebView holds a single DownloadListener, so if that subclass sets its own after loading, its own wins; that still has to be checked. Any further WebView it creates is not covered, since only mainWebView is configured here. A test should invoke the listener with an https address and expect one ACTION_VIEW intent carrying that address and no type, with a blob address and expect no intent, and with a startActivity that throws ActivityNotFoundException and expect no crash.

@@ -12,8 +12,12 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.WebResourceRequest;
@@ -184,6 +188,30 @@
         else {
             mainWebView.setWebViewClient(webViewClient);
         }
+        // Files that the WebView cannot display are reported here. Without a listener the WebView
+        // drops them and a tap on the link has no effect.
+        mainWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Other schemes, for example blob, only have a meaning inside the page itself.
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    DebugLog.warn(TAG, "onDownloadStart() not supported scheme : " + scheme);
+                    return;
+                }
+
+                // The MIME type is left out of the intent, so that a browser can take the URL even
+                // when no viewer for the type is installed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.error(TAG, "onDownloadStart() no application to open the file");
+                }
+            }
+        });
+
         // JavaScript processing
         mJsInterface = new JSInterfaceHandler(this, mainWebView);
         // Page scripts reach the handler as window.JSInterface. Only methods marked
